The message box fragment starts a page load in two separate spots: the footer click and the refresh path. It also sets the footer's enabled flag and label as a pair in two methods. If the way a page is started, or the footer's loading look, ever changes, each copy has to be found and kept in step. I want each of these to live in one place, with no change in behaviour.

Today, pages reach the server through `new LoadMessagesTask(...).execute()`, written out twice. The footer's click listener calls it with `ForumMessagesFragment.this`, and `refresh` calls it with `this` after it resets `pageIndex`, `adapter` and the footer. Both build the same task from the same fragment, so they should share one path. The footer's look has the same problem. `showProgress` sets the footer disabled with the loading label, and `updateLoadState` sets it enabled with the load-more label. These are two halves of one state, each written by hand. A later edit could change one half and forget the other, which would leave a footer that is enabled while it reads "loading".

I plan to add a private `loadNextPage()` that builds and runs the task, and have both the listener and `refresh` call it. The listener runs inside an anonymous class, but calling an outer method from there uses the enclosing fragment. So the task still gets exactly the same object that `ForumMessagesFragment.this` gave it before. For the footer, I plan a private `setFooterLoading(boolean)` that sets the enabled flag to the negation of the argument and picks the label with a conditional.

`showProgress` and `updateLoadState` stay as package-private methods with the same names. They become one-line delegations rather than being folded into callers, because `LoadMessagesTask` probably calls `showProgress` and `updateLoadState` by name on the fragment it holds. Renaming or merging them would break that class. I also keep the comment explaining why the footer is disabled during a load, because it is still true of `showProgress`. I considered going further and moving the `refresh` reset into the shared load method, but that would be wrong. The footer click must keep the current `pageIndex` and adapter, and only `refresh` resets them to `-1` and `null`.

The results stay the same. When `showProgress` runs now, the footer ends up disabled with `R.string.loading`. Under the new lines, `setFooterLoading(true)` sets enabled to `!true`, which is false, and picks `R.string.loading` from the conditional. When `updateLoadState` runs, the footer is enabled with `R.string.load_more` both before and after the change. The order of the two calls inside the helper (enabled, then text) matches the present methods. A refresh still removes and re-adds the footer before the task starts, because the load call stays last in `refresh`.

Nothing outside the fragment changes. `disableLoadMore`, `updateMenuState`, the options menu and the row click are untouched. The test that selects the refresh menu item still drives `refresh`, which reaches the same task. A useful check would pin the footer down after `showProgress` and after `updateLoadState`: disabled with the loading text in the first case, enabled with the load-more text in the second. The header comment still holds, since refresh still runs a `LoadMessagesTask` handed this fragment and each footer click still runs another.

@@ -71,7 +71,7 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new LoadMessagesTask(ForumMessagesFragment.this).execute();
+				loadNextPage();
 			}
 		});
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,18 +100,32 @@
 		// Removing before adding keeps a single footer when refresh runs more than once.
 		messageList.removeFooterView(footerView);
 		messageList.addFooterView(footerView);
+		loadNextPage();
+	}
+
+	/**
+	 * Runs one LoadMessagesTask from the current paging state; the footer and refresh both start
+	 * pages here.
+	 */
+	private void loadNextPage() {
 		new LoadMessagesTask(this).execute();
 	}
 
 	void showProgress() {
 		// Disabled while a page loads, so a second click cannot start a parallel request.
-		footerView.setEnabled(false);
-		footerView.setText(R.string.loading);
+		setFooterLoading(true);
 	}
 
 	void updateLoadState() {
-		footerView.setEnabled(true);
-		footerView.setText(R.string.load_more);
+		setFooterLoading(false);
+	}
+
+	/**
+	 * Keeps the footer's enabled state and label together, so they cannot disagree.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerView.setEnabled(!loading);
+		footerView.setText(loading ? R.string.loading : R.string.load_more);
 	}
 
 	void disableLoadMore() {
